A diary carries text to be appended on the next change, but nothing turns that text into an entry. Each caller has to build the entry by hand, find where it belongs among the entries (which are kept oldest first), and clear the pending text itself. Nothing stops a user or text containing the U+0003 or U+0004 separators from going in, and such a diary then encodes to a string that cannot be decoded. The diary should commit its pending text as a properly placed entry, refuse input it cannot encode, and stay untouched when it refuses.

The class holds a diary as a list of immutable `DiaryItem`s, oldest first, plus a pending `m_appendedText`. The encoded form joins entries with U+0003 and the three parts of an entry with U+0004, and `decode` throws an ARException with code 2 whenever an entry does not split into exactly three parts or the time is not a number. The pending text is kept apart from all that: `encode` only walks the list, and `getAppendedText`/`setAppendedText` just store and return a string.

The class comment calls this "the text to be appended to it on the next change", but the class gives no way to make that happen. Callers set the text with `setAppendedText`, and `ObjectBase` treats a diary with no entries and a null appended text as empty. Turning the text into a real entry is left to whoever holds the object. They have to pick a time and a user, call `add` with a new `DiaryItem`, keep the list in time order by hand, and remember to null out the pending text so it is not appended twice.

The encoding also has a gap that this step exposes. `DiaryItem` accepts any strings, and `encode` writes the user and text as they are. A text of "a\u0003b" for an entry at 1700000000 by "Demo" encodes to "1700000000\u0004Demo\u0004a\u0003b". When `decode` reads that back, it splits it into the entry "1700000000\u0004Demo\u0004a" and a stray "b". The stray piece has one part instead of three, so decoding fails with "Not an encoded diary". A U+0004 in the user does the same to the part count. Pending text comes from whatever a user typed, so this is exactly where such characters will come in.

I want the diary itself to commit its pending text. A new public method takes the time and the user, since the diary has no way of knowing either. It adds the text as an entry, clears `m_appendedText`, and reports whether an entry was added. The rule of keeping entries oldest first then lives in one place, next to the encoding it protects.

The separator checks belong in that method, not in the `DiaryItem` constructor or in `encode`. `encode` has no throws clause, and `toString` returns its result, so making it throw would break every caller that prints a value. Throwing an unchecked exception from the constructor would change what `decode` and the test code get when they build items, which they do today without trouble. The commit is the one path where untrusted text enters a diary and where an ARException is a natural result. I use the same `new ARException(2, 0, ...)` form that `decode` uses, so callers handle both the same way. For items built directly, I only add a note to the `DiaryItem` comment that their user and text must not hold either separator.

The stored format must not change. Escaping the separators would make old encoded diaries read differently and would need the server to agree. Refusing such input keeps the format exactly as the class comment describes it. That comment gains a paragraph saying the pending text is not part of the encoded form until it is committed.

Placement needs care. Most commits will carry the newest time, so the entry goes at the end. But a caller may pass a time earlier than the last entry, for example after a clock difference. Appending blindly would break "oldest first". A small private helper walks back from the end of the list past every entry whose `getTimestamp().getValue()` is greater than the new time, and returns that position. An entry with the same time as an existing one goes after it, which keeps insertion order among equal times. Walking from the end makes the common case cost one comparison. A binary search would gain nothing on lists this size, and it would need the whole list to be sorted, which hand-built diaries do not promise. If the helper meets an entry with a null timestamp, it stops there instead of failing. Only `decode`'s input is guaranteed to have times, and a null time would already fail in `encode`, not here.

Take the diary with entries at 1700000000 and 1700000100 and pending text "one more line". Today, `encode` gives two entries and the pending text goes nowhere, however often the diary is encoded. With a commit at 1700000200 by "Demo", the method returns true and the list holds three entries, the new one last. `getAppendedText` returns null, and `encode` ends with "\u00031700000200\u0004Demo\u0004one more line". With a commit at 1700000050 instead, the helper stops at index 1 and the new entry sits between the two old ones.

Several edge cases follow from the meaning of "none was set". A null pending text means there is nothing to commit: the method returns false and changes nothing. An empty string would only add an entry with no content. So it counts as nothing to commit, but it is cleared, because the caller asked for whatever was pending to be used up and an empty marker should not linger. A null time or a null user is refused: a null user would otherwise be written as the four letters "null" by `StringBuilder.append`, and a null time would fail later in `encode`. An empty user is allowed, because "1700000000\u0004\u0004text" decodes fine and `decode` already yields such entries.

When the method refuses, the diary must be exactly as before. All checks therefore run before `add` is called and before `m_appendedText` is touched. A caller can correct the text with `setAppendedText` and try again without losing anything. The separator check is one private static helper that tests `indexOf` for both separators and names the offending part in its message. It covers both the user and the text, and it reuses `ENTRY_SEPARATOR` and `PART_SEPARATOR`, so the rule cannot drift from `encode` and `decode`.

Equality and hashing need no changes. `equals` and `hashCode` already combine the list with `m_appendedText`, so after a commit they reflect the new entry and the cleared text. `clone` copies the field along with the list, so committing on a clone leaves the original's pending text alone. The only thing shared with the original is the immutable items, as the comment there already says. `ObjectBase`'s emptiness test sees one entry and no pending text after a commit, which is correct.

Nothing a caller does today changes. `decode`, `encode`, the accessors and the constructors behave as before, and the lines in `ObjectBase`, `Value`, `RpcHandConverter` and the tests keep compiling and getting the same results. The `getAppendedText` comment gains a sentence saying a commit clears the value, since "null when none was set" would otherwise no longer be the whole story.

Tests should cover several cases. First, a commit with the newest time lands last, and after a round trip through `encode` and `decode` the list equals the committed one. Second, an earlier time lands in order, and an equal time lands after the existing entry. Third, null pending text returns false and leaves the diary equal to a copy. Fourth, empty pending text returns false, adds no entry and becomes null. Fifth, a text holding U+0003 and a user holding U+0004 each throw ARException, with the list size and `getAppendedText` unchanged afterwards. Finally, a null time or user throws without changing the diary.

@@ -12,6 +12,10 @@
  * The encoded form holds the entries one after the other, separated by the character U+0003; an
  * entry is its time in seconds since the epoch, its user and its text, separated by U+0004. An
  * empty diary encodes as the empty string.
+ * <p>
+ * The appended text is not part of the encoded form. Committing it with
+ * {@link #commitAppendedText(Timestamp, String)} turns it into an entry and clears it, so that the
+ * encoded form then carries it like any other entry.
  */
 public class DiaryListValue extends ArrayList<DiaryListValue.DiaryItem>
 		implements Cloneable, Serializable
@@ -25,7 +29,8 @@
 	private String m_appendedText;
 
 	/**
-	 * One diary entry.
+	 * One diary entry. Its user and text must not hold U+0003 or U+0004: an entry that does
+	 * encodes to text that cannot be decoded again.
 	 */
 	public static class DiaryItem implements Serializable
 	{
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * The text to append, or null when none was set.
+	 * The text to append, or null when none was set. Committing the text as an entry sets it back
+	 * to null.
 	 */
 	public String getAppendedText()
 	{
@@ -136,6 +142,76 @@
 	public void setAppendedText(String appendedText)
 	{
 		m_appendedText = appendedText;
+	}
+
+	/**
+	 * Makes the appended text an entry of the diary, written by the given user at the given time,
+	 * and clears the appended text. Entries stay oldest first: an entry made at the same time as an
+	 * existing one goes after it, and one made earlier than the newest goes where its time belongs.
+	 * Null appended text gives no entry and changes nothing; empty appended text gives no entry but
+	 * is cleared.
+	 *
+	 * @return true if an entry was added
+	 * @throws ARException if the time or user is null, or if the user or the text holds one of the
+	 *             characters the encoded form uses as separators. The diary, including its
+	 *             appended text, is then left as it was.
+	 */
+	public boolean commitAppendedText(Timestamp time, String user) throws ARException
+	{
+		String text = m_appendedText;
+		if (text == null)
+		{
+			return false;
+		}
+		if (text.length() == 0)
+		{
+			m_appendedText = null;
+			return false;
+		}
+		if (time == null)
+		{
+			throw new ARException(2, 0, "No time given for the diary entry");
+		}
+		if (user == null)
+		{
+			throw new ARException(2, 0, "No user given for the diary entry");
+		}
+		checkPart(user, "user");
+		checkPart(text, "text");
+		add(indexAfter(time.getValue()), new DiaryItem(time, user, text));
+		m_appendedText = null;
+		return true;
+	}
+
+	/**
+	 * The position for an entry made at the given time, in seconds since the epoch: after every
+	 * entry made at or before that time.
+	 */
+	private int indexAfter(long seconds)
+	{
+		int index = size();
+		while (index > 0)
+		{
+			Timestamp previous = get(index - 1).getTimestamp();
+			if (previous == null || previous.getValue() <= seconds)
+			{
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Refuses a user or text that would break the encoded form.
+	 */
+	private static void checkPart(String part, String name) throws ARException
+	{
+		if (part.indexOf(ENTRY_SEPARATOR) >= 0 || part.indexOf(PART_SEPARATOR) >= 0)
+		{
+			throw new ARException(2, 0, "Diary entry " + name + " holds a separator character: "
+					+ part);
+		}
 	}
 
 	@Override
